A command package has no real way to tell whether its own contents add up. CommandCount always answers 0 and CheckIntegrity always answers true, even for a received buffer whose header disagrees with its data or whose last message runs past the end. On the building side, the caller has to count pushed messages and stamp both header fields by hand.

The package should count its whole messages itself, fill in its own header from what it holds, and check that a built or received buffer matches its header, all before anything is split or sent.

The package format is simple. The first four bytes hold a package size and the next four hold a command count, both little-endian. Whole messages follow from PACKAGE_DATA_BEGIN_POS, and each message carries its own data-size field in its header. PopNext already knows how to read that field, check it against iWPos, and step iRPos forward by header plus data. Two read-side methods give nothing back. CommandCount returns a constant 0 and CheckIntegrity returns a constant true. Any caller that asks either one gets an answer that has nothing to do with the buffer.

The cause is plain. Nothing in the class walks the message area except PopNext, and PopNext consumes as it goes. It moves iRPos and sets iError on a bad message, so it cannot serve as a harmless query. The header fields are written only through setPackageSize and setCmdCount, as their comment says, so the header can drift from the data whenever the caller forgets a step or counts wrong. The sending side probably pushes messages and then stamps the header with sendPkg.iWPos and a hand-kept index. The receiving side drops raw bytes into iPackage, sets iWPos to data.length, reads getCmdCount and pops. Nothing checks that the two agree.

I want one private walker that answers a single question: how long is the message starting at position aPos, or is there no valid message there? It mirrors PopNext's two checks exactly. The first is that fewer than CommandMessage.DATA_BEGIN_POS bytes before iWPos cannot hold a header. The second is that a data size below zero, or larger than iWPos - aPos - DATA_BEGIN_POS, does not fit. The walker returns the full length, data size plus DATA_BEGIN_POS, or -1. It touches neither iRPos nor iError.

I am deliberately not rewriting PopNext on top of this helper. PopNext prints "cmdLen=... iRPos=..." with the raw data size before it range-checks. A failed pop therefore still prints the bogus value, and that output and its order should stay as they are. Duplicating two short checks is cheaper than changing what PopNext prints or when it sets iError.

CommandCount becomes a real count. It first requires a buffer, iWPos at least PACKAGE_DATA_BEGIN_POS, and iWPos no larger than iPackage.length. Then it steps from PACKAGE_DATA_BEGIN_POS to iWPos one message at a time and returns how many whole messages it passed. If any step fails, it returns -1. The helper guarantees that each step stays within iWPos and is at least DATA_BEGIN_POS long, so the loop always ends. When it ends normally, pos equals iWPos exactly. Trailing bytes too short for a header fail the header-length check and give -1, so "does not end on a message boundary" needs no extra test. An empty package, with iWPos at PACKAGE_DATA_BEGIN_POS, gives 0.

The bound is iPackage.length and not iBufSize, and that choice matters. On the receiving side the program probably assigns receivePkg.iPackage = data directly after the default constructor. iBufSize then still says DEFAULT_PACKAGE_SIZE while the array may be longer or shorter. Bounding by iBufSize would reject a perfectly good large received package, or let a walk read past a short array. The array's own length is the only size that cannot lie here. The null check covers a package after Release, which sets iPackage to null for free packages. There CommandCount answers -1 instead of throwing.

CheckIntegrity then becomes three comparisons. The walk must succeed, getPackageSize() must equal iWPos, and getCmdCount() must equal the counted messages. It stays a pure query: it sets no iError and moves no cursor, so a caller can check and then pop from the same state. The comparison of the package size with iWPos fits the sending side, which probably stamps exactly sendPkg.iWPos. It should also fit the receiving side if the received array includes the eight header bytes, which the receive path probably does because it reads getCmdCount from that array. That assumption still has to be checked against the reader.

For the building side I add a public Seal method next to Push. It runs the same count and, only if the walk succeeds, writes iWPos as the package size and the count as the command count through the existing setters. If the messages do not walk cleanly, it returns false and leaves the header bytes alone, so a broken buffer is never stamped as valid.

Why not have Push update the header on every append? It is tempting, but it breaks things. Push would need a running count that Reset clears. Reset also runs in the constructor that adopts a caller's array and in Duplicate before the data is copied in. Clearing header bytes there would wipe a received header the moment it is adopted. The comment on setPackageSize states that neither Push nor Reset writes these bytes, and existing callers rely on stamping the header themselves after pushing. An explicit Seal keeps all of that true. Callers that keep calling setPackageSize and setCmdCount by hand see exactly what they see today.

Two examples show the difference. Take a package built with the default constructor and one message of data size 8 pushed, so iWPos is 8 + 16 + 8 = 32, with the header still zero. Today CommandCount gives 0 and CheckIntegrity gives true. Under the new lines CommandCount gives 1 and CheckIntegrity gives false, because the stored size 0 is not 32 and the stored count 0 is not 1. After Seal, the header holds 32 and 1 and CheckIntegrity gives true.

The second example is the case the PopNext comment already describes: iWPos 40 with a first message of data size 8. The walk passes that message, reaching 32, then finds only 8 bytes left, fewer than a header. CommandCount gives -1, CheckIntegrity gives false, and Seal refuses and writes nothing. Today CheckIntegrity would say true, and the problem would only surface when the second PopNext fails midway through splitting.

Comments need to follow. The class comment says the header fields are set only through their setters. That stays true, because Seal goes through them, but the comment should say that Seal can stamp them and that CommandCount and CheckIntegrity verify the buffer. The setPackageSize comment keeps its statement about Push and Reset and gains a note that Seal writes both fields. PopNext's comments remain accurate, since its code is untouched.

A test should pin down several things. An empty fresh package counts 0 and, unsealed, fails CheckIntegrity until Seal runs. Two pushed messages count 2, and Seal makes CheckIntegrity pass. A buffer with a stray short tail, made with SetWPos one byte beyond the last message, counts -1, makes Seal return false, and leaves the header unchanged. A header whose count is off by one fails CheckIntegrity. CheckIntegrity leaves CheckError at 0 and iRPos at PACKAGE_DATA_BEGIN_POS. After Release, CommandCount gives -1 without an exception. The existing test that shortens the header with SetWPos and expects PopNext to fail with -1 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * 8-byte header holds a package size and a command count, set only through their setters, and
  * whole messages follow back to back from offset 8. Push appends at iWPos, while PopNext walks
  * iRPos forward, sizing each message from the data-size field in its own header.
+ * CommandCount walks the same messages without moving iRPos, Seal stamps both header fields from
+ * that walk, and CheckIntegrity confirms that the header matches the messages up to iWPos.
  */
 package com.lansatec.net;
 
@@ -38,7 +40,8 @@
 	final public static int PACKAGE_INCREMENT = 16*512;
 	
 	public void setPackageSize(int size){
-		// Little-endian like the message header; neither Push nor Reset writes these bytes.
+		// Little-endian like the message header; neither Push nor Reset writes these bytes,
+		// while Seal writes both fields from the messages actually held.
 		iPackage[PACKAGESIZE_BYTE_POS] = (byte)(size & 0xFF);
 		iPackage[PACKAGESIZE_BYTE_POS+1] = (byte)((size >> 8) & 0xFF);
 		iPackage[PACKAGESIZE_BYTE_POS+2] = (byte)((size >> 16) & 0xFF);
@@ -130,6 +133,21 @@
 		iWPos+=aCmd.CmdSize();
 	}
 
+	public boolean Seal()
+	{
+		// Stamps the header from the buffer's contents: iWPos as the package size and the number
+		// of whole messages as the command count. When the messages do not walk cleanly up to
+		// iWPos, the header is left untouched and false is returned.
+		int count = CommandCount();
+		if(count < 0)
+		{
+			return false;
+		}
+		setPackageSize(iWPos);
+		setCmdCount(count);
+		return true;
+	}
+
 
 	public CommandPackage()
 	{
@@ -152,7 +170,26 @@
 	//Read OP
 	public int CommandCount()
 	{
-		return 0;
+		// Counts the whole messages between the header and iWPos without moving iRPos or setting
+		// iError. Returns -1 when a message does not fit before iWPos or the data does not end on
+		// a message boundary; bounded by the array itself since iPackage may be assigned directly.
+		if(iPackage == null || iWPos < PACKAGE_DATA_BEGIN_POS || iWPos > iPackage.length)
+		{
+			return -1;
+		}
+		int count = 0;
+		int pos = PACKAGE_DATA_BEGIN_POS;
+		while(pos < iWPos)
+		{
+			int len = MessageLengthAt(pos);
+			if(len < 0)
+			{
+				return -1;
+			}
+			pos += len;
+			count++;
+		}
+		return count;
 	}
 
 	public byte[] DataBytes()
@@ -193,6 +230,27 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the full length, header plus data, of the message starting at aPos, or -1 when too
+	 * few bytes remain before iWPos for a message header or the data-size field reaches past iWPos.
+	 * Uses the same bounds as PopNext but changes no state.
+	 */
+	private int MessageLengthAt(int aPos)
+	{
+		if(iWPos - aPos < CommandMessage.DATA_BEGIN_POS)
+		{
+			return -1;
+		}
+		byte[] b = new byte[CommandMessage.DATASIZE_BYTE_LEN];
+		System.arraycopy(iPackage, aPos + CommandMessage.DATASIZE_BYTE_POS, b, 0, CommandMessage.DATASIZE_BYTE_LEN);
+		int cmdLen = MyDataInputStream.getInt(b);
+		if(cmdLen < 0 || cmdLen > iWPos - aPos - CommandMessage.DATA_BEGIN_POS)
+		{
+			return -1;
+		}
+		return cmdLen + CommandMessage.DATA_BEGIN_POS;
+	}
+
 	public void SetWPos(int aPos)
 	{
 		// Absolute index, unlike CommandMessage.SeekWPos; it includes the 8-byte header.
@@ -219,7 +277,15 @@
 	}
 	public boolean CheckIntegrity()
 	{
-		return true;
+		// Read-only check of a built or received package: the messages must walk cleanly up to
+		// iWPos, and the header must hold iWPos as its size and the walked message count. Neither
+		// iError nor the cursors are changed.
+		int count = CommandCount();
+		if(count < 0)
+		{
+			return false;
+		}
+		return getPackageSize() == iWPos && getCmdCount() == count;
 	}
 	public int CheckError()
 	{
